Each tap on a card detail is passed straight to the owner, so a quick double tap runs the whole detail handling again on the same fourteen views and motion layout. Taps that come in a short burst should count as one. This saves that duplicate work on the UI thread.

Today onClick does no filtering. Every click Android delivers goes straight into owner.onThreeCardDetailClicked with the fourteen captured views and the clicked view. The owner's handler receives layouts, text views, an image and a MotionLayout, so it probably rearranges views and drives a transition. That is not cheap. A double tap, or a second tap landing while that work is still settling, repeats it in full on the main thread for no visible gain. The listener is the one place every such tap passes through, which makes it the natural spot to collapse bursts.

I want to drop a click when it arrives too soon after the last one that was forwarded. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The alternative would be to ask the MotionLayout whether a transition is still running. That would tie the listener to knowledge of what the owner does with the layout, which this class deliberately avoids: it only forwards. A plain time window keeps the listener unaware of the owner's behaviour.

The timestamp starts at minus the interval, so the first click is always accepted whatever the uptime is, and the subtraction cannot overflow. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The window is measured from the last forwarded click, not from the last tap. Otherwise a steady stream of taps could lock the listener out indefinitely. The header comment still says each click forwards the references, which is no longer true, so it needs to describe the drop. SystemClock also needs importing.

Take taps at uptime 10000 and 10200. Today both reach onThreeCardDetailClicked. With the change, the first is forwarded and the second is dropped, because 200 is less than 500. A further tap at 10600 is 600 after the last forwarded one, so it goes through. A test should pin down that a tap exactly 500 ms after the last forwarded one is accepted and one at 499 ms is not.

@@ -2,11 +2,13 @@
  * Sends a click to MiddleHistoryOfOurEraThree.onThreeCardDetailClicked, together with fourteen
  * views captured when the listener is built. Its fields and argument order match
  * FourCardDetailClickListener one for one; only the owner type and the method called differ. A
- * change to the shape of one therefore does not reach the other. Each click forwards the same
- * references and then the clicked view.
+ * change to the shape of one therefore does not reach the other. Each accepted click forwards the
+ * same references and then the clicked view; a click arriving sooner than MIN_CLICK_INTERVAL_MS
+ * after the previously forwarded one is dropped.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,8 +73,22 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not run the detail
+     * handling twice over the same views.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded click; starts far enough back that the first click passes. */
+    private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastForwardedClickAt = now;
         // The last argument is the view Android reports as clicked; the rest come from the fields
         // in constructor order.
         owner.onThreeCardDetailClicked(
